When something publishes a null on poi_detail_new_review_key, the feed block presenter fails with a bare NullPointerException from unboxing. Nothing in it says which key carried the bad payload or what was expected, so the faulty publisher is hard to find. The failure should name the key and the expected payload type. True and false payloads must behave as they do today.

The handler for poi_detail_new_review_key looks up the FeedBlockModel, calls booleanValue() on the payload, stores the result in hasNewReview and sets dirty. The comment above the subscription already says that publishers must send a non-null Boolean, but only someone reading this code learns that. At run time the rule is enforced by accident: a null makes the unboxing call throw, and that exception says at most that booleanValue() was called on a null reference. Whoever reads the crash sees an anonymous Action1 in the presenter and has to work back to the key, when the real mistake lies with whoever published the value.

I want the contract checked where it is relied on, with a message that gives the key and the type. I considered treating null as false, or skipping it quietly. Either would stop the exception, but both turn a publisher's bug into a feed block that is subtly wrong: false would overwrite an earlier true, and skipping would leave no trace at all. The stated rule is that null is not allowed, so failing clearly fits it better. I also keep NullPointerException as the type, because that is what unboxing throws now, and any code further up that reacts to it probably should not notice a difference beyond the text.

The key is currently a literal in the subscribeKey call, and the message needs the same string. Writing it twice invites the two to drift apart, and a message naming a stale key is worse than none. A private constant used in both spots avoids that, and its value stays character for character the same, so publishers are unaffected. The comment over the subscription has to change too, since it describes the payload as unboxed directly.

Take a null payload first. Today the model is fetched, l.booleanValue() throws, and neither hasNewReview nor dirty is written. Afterwards the model is still fetched first, then the check throws a NullPointerException whose text contains poi_detail_new_review_key and asks for a non-null Boolean; again neither field is written. With Boolean.TRUE, both versions set hasNewReview to true and dirty to true, and with Boolean.FALSE both set hasNewReview to false and dirty to true. Placing the check after the model lookup keeps the order of failures as it is: if the view is missing, that still surfaces first.

A test should publish null on the key and pin down the exception type, that the message contains the key, and that a hasNewReview of true set beforehand survives with dirty untouched. How the exception travels from the handler to the publisher depends on the event plumbing, so calling the handler directly is probably the steadier way to assert it. Two further cases, true and false, should confirm that the flag is stored and dirty is set. QaFeedPresenter constructs this presenter and calls setBlock and onEvent on it; none of those signatures change, so it needs no adjustment.

@@ -20,6 +20,12 @@
 import rx.functions.Action1;
 
 public final class FeedBlockPresenter extends BasePresenter<FeedBlockView> implements RipperBlock {
+    /**
+     * Key of the new-review flag. Shared by the subscription and by the message of the exception
+     * thrown for a null payload, so that the message always names the key actually subscribed to.
+     */
+    private static final String NEW_REVIEW_KEY = "poi_detail_new_review_key";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read by FeedBlockView during each rebuild; when true, the container's visibility follows the
@@ -60,10 +66,10 @@
                 ((FeedBlockModel) FeedBlockPresenter.this.getView().getModel()).setValue(l);
             }
         });
-        // The payload is unboxed directly, so publishers must send a non-null Boolean. A true
-        // value lets the view attach the review-list click handlers even when there is no review
-        // data.
-        subscribeKey("poi_detail_new_review_key", Boolean.class, new Action1<Boolean>() {
+        // Publishers must send a non-null Boolean; a null payload is rejected with an exception
+        // that names the key, and leaves the model as it was. A true value lets the view attach
+        // the review-list click handlers even when there is no review data.
+        subscribeKey(NEW_REVIEW_KEY, Boolean.class, new Action1<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(Boolean l) {
@@ -72,6 +78,11 @@
                     return;
                 }
                 FeedBlockModel model = (FeedBlockModel) FeedBlockPresenter.this.getView().getModel();
+                // Same exception type as unboxing null would give, but pointing at the publisher.
+                if (l == null) {
+                    throw new NullPointerException("Null payload published for key \"" + NEW_REVIEW_KEY
+                            + "\": the feed block expects a non-null Boolean");
+                }
                 model.hasNewReview = l.booleanValue();
                 model.dirty = true;
             }
